The survey screen's progress display drifts from reality. The "N of M answered" counter goes up on every Next press and never comes down. Going back and forward again inflates it past the number of questions actually answered. Previous leaves the bar and percentage untouched. Before the first press the counter shows nothing meaningful. A one-question survey keeps its button labelled "next" until it is pressed.

Wanted: the bar, percentage, counter, Previous visibility and Next/submit label should always match the current question and the picks actually recorded. This should hold from the moment the questions load, after every pick, and after moves in either direction.

Today the progress display is updated only inside btnNext. There, progressStatus is computed as page * 100 / serveyList.size() and written into the bar and into tvProgressPer. selectedAnscnt is incremented whenever it differs from the list size, and that number is written into tvProgress. The Next label becomes submit when page equals size - 1, or unconditionally when the list holds one question. btnPrevious only scrolls, hides itself at page 0 and resets the label to next. Nothing in the load path touches the counter, the bar or the label at all.

The root cause is that each display element is adjusted incrementally in whichever handler happens to run, instead of being derived from state. The counter is the clearest case. selectedAnscnt counts accepted Next presses rather than answers, and nothing ever decrements it. Take three questions. The user picks on question one and presses Next: page becomes 1 and the counter reads "1 of 3 answered". They press Previous, so page is 0 and the counter still says 1. They press Next again, which is allowed because optionSelected.get(0) is still true. Page is 1 again, but selectedAnscnt is now 2, so the screen reads "2 of 3 answered" with only one question answered. One more back-and-forth and it reads "3 of 3" while the user sits on question two.

The other gaps come from the same pattern. After Previous the bar and percentage keep the old value. Right after load, tvProgress holds whatever the layout put there, because the text is first set on a Next press. With a single question, the label only flips to submit inside the same press that submits. That works for addSurveyAnswer's label check, but the user never sees a submit button before pressing it.

I want one private method that recomputes everything from the two pieces of real state: page and the optionSelected list that the adapter callback fills. It counts the true entries in optionSelected and stores the result in selectedAnscnt. It computes the percentage from that count, writes the bar, percentage text and "N of M answered" text, and sets btnPrevious to INVISIBLE at page 0 and VISIBLE otherwise. Finally it sets the label to submit when page >= size - 1 and to next otherwise. Every place that changes page or a pick then calls it: btnNext after the scroll, btnPrevious after the scroll, the end of the successful load, and the adapter's pick callback.

I considered keeping the page-based percentage and fixing only the counter, for example by decrementing selectedAnscnt in btnPrevious. That would still count navigation rather than answers. It would also leave the bar and the counter measuring different things side by side. Deriving both from recorded picks means "25.0 %" and "1 of 4 answered" always describe the same fact. Deriving the counter from page alone was the other option, but then going back would make the counter fall even though the earlier answers are still recorded and will still be submitted.

The integer arithmetic stays as it is: selectedAnscnt * 100 / total is computed in int and widened to double, so the text keeps the "25.0 %" shape the screen already uses. With four questions and one pick, it gives 25 and "25.0 %". With three questions and one pick it gives 33 and "33.0 %". Under the old lines, three questions, one pick and one Next press also showed 33.0. The difference is that the new value appears as soon as the pick is made and does not move on navigation alone.

Submission depends on the label, which makes it the delicate part. addSurveyAnswer sends the request only when tvNext reads the localized submit text, and btnNext calls it when page reaches the list size. In the new method, the condition page >= total - 1 is true both on the last question and one step past it. So when btnNext advances page to size, the refresh runs first and leaves the label at submit, and the existing page == size check then calls addSurveyAnswer as before. For a one-question survey, total - 1 is 0, so the label reads submit right after load. The special size == 1 branch becomes redundant and goes away. I keep the refresh call before the page == size check, so the GONE that btnNext sets on btnPrevious at submission wins over the VISIBLE the refresh writes.

An empty question list needs a guard. A successful response with no questions would otherwise divide by zero in the percentage. The label condition would also be true at page 0 against -1 and show submit on an empty screen. The method returns early when the list is empty, leaving everything as the layout and onCreate set it. That matches the old behaviour, where btnNext does nothing with an empty list.

The load path also resets page to 0 next to the existing clearing of the three parallel lists. The comment there already says a repeated load must not leave stale answers. A stale page would be just as wrong now that the refresh reads it to decide the label and the Previous visibility.

Calling the refresh from the adapter callback gives a live counter: picking an option updates "N of M answered" and the bar immediately, and unchecking brings them back down. The callback comes from the adapter's click handling, so it probably runs on the main thread, and the views can be touched directly. If the adapter also reports state during binding, the refresh is still cheap and only sets progress, text and visibility on views outside the RecyclerView. I count with Boolean.TRUE.equals so an unexpected null in the list counts as unanswered rather than throwing.

Some code simply disappears. The progressBar.getProgress() > 0 block that wrote the bar's own value back into it did nothing, and btnNext's own VISIBLE call on btnPrevious is now covered by the refresh. Several comments become false and need mending: the header paragraph says only btnNext updates the progress, the field comment says selectedAnscnt rises on each Next press, and the onCreate remark says btnNext writes the percentage into the bar. The explanatory comments in btnPrevious about hiding at page 0 and resetting the label move into the new method, where that logic now lives.

Nothing outside changes shape. btnNext stays public and bound as before, so performing a click on it from a test still drives the same path. The request parameters built in addSurveyAnswer are untouched, and the toast for a missing pick stays in place.

A test should pin down four things. First, after Next, Previous and Next on a three-question survey with one pick, tvProgress still reads one answered. Second, after Previous the label reads next and the Previous button is invisible at the first question. Third, a one-question survey shows submit right after load and submits on the first press. Fourth, the percentage text follows picks, for example "33.0 %" after one pick out of three, without any button press.

@@ -3,7 +3,8 @@
  * title from the launching Intent and calls fillClassifiedRecyclerview, which fetches the
  * questions and builds SurveyAdapter. The adapter's callback records each pick into three parallel
  * lists indexed by question position. btnNext and btnPrevious move the frozen RecyclerView one
- * item at a time, and btnNext also updates the progress bar, counter and button label. Stepping
+ * item at a time. After the load, after each pick and after each move, the progress bar, counter,
+ * Previous button and Next label are refreshed from the current page and recorded picks. Stepping
  * past the last question calls addSurveyAnswer, which sends the chosen options and question ids as
  * comma-separated strings and closes the screen when the status is accepted.
  */
@@ -104,8 +105,9 @@
     Tools tools;
 
     SurveyAdapter surveyAdapter;
-    // Value shown as "N of M answered". It rises by one on each accepted Next press and stops
-    // rising once it equals the question count.
+    // Value shown as "N of M answered": the number of questions that currently have a pick
+    // recorded by the adapter callback. It follows the picks in both directions and never
+    // exceeds the question count.
     private int selectedAnscnt = 0;
 
     @Override
@@ -133,7 +135,7 @@
         tvNext.setText(preferenceManager.getJSONKeyStringObject("next"));
 
         Intent intent = getIntent();
-        // A maximum of 100 lets btnNext write the percentage straight into the bar.
+        // A maximum of 100 lets refreshProgress write the percentage straight into the bar.
         progressBar.setMax(100);
         if (intent != null) {
             surveyId = intent.getStringExtra("surveyId");
@@ -186,37 +188,14 @@
             // callback; otherwise a warning toast is shown.
             if (optionSelected.get(page)) {
 
-                btnPrevious.setVisibility(View.VISIBLE);
                 rvSurvey.suppressLayout(false);
                 // The pre-increment both advances page and scrolls to the new position.
                 rvSurvey.scrollToPosition(++page);
                 rvSurvey.suppressLayout(true);
 
-                // Integer arithmetic before the widening to double: with 4 questions, page 1 gives
-                // 100/4 = 25, and the label reads "25.0 %".
-                progressStatus = (page * 100 / serveyList.size());
-                progressBar.setProgress((int) progressStatus);
-                tvProgressPer.setText(progressStatus + " %");
-
-
-                if (progressBar.getProgress() > 0) {
-                    progressBar.setProgress(progressBar.getProgress());
-
-                }
-                if (selectedAnscnt != serveyList.size()) {
-                    selectedAnscnt++;
-                    tvProgress.setText("" + selectedAnscnt + " " + preferenceManager.getJSONKeyStringObject("of") + " " + serveyList.size() + " " + preferenceManager.getJSONKeyStringObject("answered"));
-                }
-                // The label becomes submit when the last question comes into view. A
-                // single-question survey is handled separately below because no Next press lands
-                // on page 0.
-                if (page == (serveyList.size()) - 1) {
-                    tvNext.setText(preferenceManager.getJSONKeyStringObject("submit"));
-
-                }
-                if (this.serveyList.size() == 1) {
-                    tvNext.setText(preferenceManager.getJSONKeyStringObject("submit"));
-                }
+                // Progress, counter, Previous button and the Next label follow the new page. From
+                // the last question onward the label reads submit, which addSurveyAnswer checks.
+                refreshProgress();
 
                 // Page equals the size only after Next is pressed on the last question. For
                 // example, with 3 questions, the press from page 2 makes page 3, which triggers
@@ -239,28 +218,57 @@
     @SuppressLint({"LogNotTimber", "UseCompatLoadingForDrawables"})
     public void btnPrevious() {
 
-        // Previous has no effect on the first question. It hides itself there as INVISIBLE, which
-        // keeps its space, while btnNext uses GONE after submission.
+        // Previous has no effect on the first question.
         if (page > 0) {
             rvSurvey.suppressLayout(false);
             rvSurvey.scrollToPosition(--page);
             rvSurvey.suppressLayout(true);
 
-
-            if (page == 0) {
-                btnPrevious.setVisibility(View.INVISIBLE);
-            }
-
-            // Going back always leaves page below the size, so the label is reset from submit to
-            // next.
-            if (page != serveyList.size()) {
-                tvNext.setText(preferenceManager.getJSONKeyStringObject("next"));
-            }
+            // Going back leaves page below the last question, so the label returns to next, and
+            // Previous hides itself again on the first question.
+            refreshProgress();
 
             surveyAdapter.notifyDataSetChanged();
             rvSurvey.suppressLayout(true);
         }
 
+    }
+
+    // Brings the progress bar, percentage, answered counter, Previous button and Next label in
+    // line with the current page and the picks recorded so far. It runs after the questions load,
+    // after every pick and after every move in either direction.
+    private void refreshProgress() {
+        int total = serveyList.size();
+        if (total == 0) {
+            return;
+        }
+
+        int answered = 0;
+        for (Boolean selected : optionSelected) {
+            if (Boolean.TRUE.equals(selected)) {
+                answered++;
+            }
+        }
+        selectedAnscnt = answered;
+
+        // Integer arithmetic before the widening to double: with 4 questions and 1 answered,
+        // 100/4 = 25, and the label reads "25.0 %".
+        progressStatus = (selectedAnscnt * 100 / total);
+        progressBar.setProgress((int) progressStatus);
+        tvProgressPer.setText(progressStatus + " %");
+        tvProgress.setText("" + selectedAnscnt + " " + preferenceManager.getJSONKeyStringObject("of") + " " + total + " " + preferenceManager.getJSONKeyStringObject("answered"));
+
+        // Previous is hidden as INVISIBLE on the first question, which keeps its space, while
+        // btnNext uses GONE after submission.
+        btnPrevious.setVisibility(page == 0 ? View.INVISIBLE : View.VISIBLE);
+
+        // The label reads submit while the last question is on screen and after stepping past it,
+        // which covers a single-question survey from the moment it loads.
+        if (page >= total - 1) {
+            tvNext.setText(preferenceManager.getJSONKeyStringObject("submit"));
+        } else {
+            tvNext.setText(preferenceManager.getJSONKeyStringObject("next"));
+        }
     }
 
 
@@ -320,6 +328,8 @@
                                     optionsId.add("0");
                                     questionsId.add("0");
                                 }
+                                // A fresh load always starts on the first question.
+                                page = 0;
 
                                 surveyAdapter = new SurveyAdapter(SurveyActivity.this, surveyResult, surveyStatus);
                                 // The adapter reports each pick; it is written into the parallel
@@ -328,6 +338,8 @@
                                     optionsId.set(position, optionID);
                                     questionsId.set(position, survey.getSurveyQuestionId());
                                     optionSelected.set(position, isChecked);
+                                    // The counter and bar follow each pick as it happens.
+                                    refreshProgress();
                                 });
                                 // The cache is sized to the question count, so no question view is
                                 // recycled while paging.
@@ -340,6 +352,8 @@
                                         return false;
                                     }
                                 });
+                                // Show the starting counter, percentage and label before any press.
+                                refreshProgress();
 
                             } else if (surveyResult != null && surveyResult.getMessage() != null) {
                                 tools.stopLoading();
